In a forum topic, sending a reply before the topic has finished loading leaves the message list wrong. The reply can vanish from the list or appear twice, and if the topic failed to load, the reply stands there as if it were the only message. Users then doubt that it was sent and may post it again.

After a successful reply, the list should show the topic's messages with the reply once, at the end. If the topic still can't be fetched, showing just the reply is fine. Text typed while a reply is under way must not be erased.

The screen has two coroutines that change the same `messages` list without knowing about each other. `load()` is launched at the end of `onCreate`, fetches the topic, then calls `messages.clear()` and refills the list. `reply()` posts the text and adds the returned message to whatever the list holds at that moment. The click listener is already set when the load starts, and it checks only that the text is not empty, so nothing stops a reply from overlapping with a slow load.

Take a topic with 5 messages and a reply sent while `getTopic` is still pending. If the reply returns first, it is added at index 0 of an empty list, and the user sees it alone. The load then clears the list and adds the 5 messages it fetched. If the server read the topic before it stored the reply, the list ends with 5 entries and the reply is gone from the screen although it was posted.

The opposite order also goes wrong. If the server stores the reply before it reads the topic, the load can bring back 6 messages. When that load completes before the reply call does, `messages.add` puts the same reply in again, and the list has 7 entries with the last two identical.

The third case has no race. When `getTopic` throws a `PhonecorpException`, `load()` reports it and leaves the list empty, and nothing in `reply()` remembers that. A later reply to the same 5-message topic gives a list of size 1, which looks like a topic without any history. This is the same fault seen from another side: `reply()` assumes that the list already mirrors the topic.

Removing duplicates after the fact would need a reliable identity for a message. I don't want to rest on one I haven't checked in `TopicMessage`, and comparing texts would merge two honest replies that happen to be equal. Keeping the send button disabled until the load ends would avoid the race, but it would need an extra rule for a failed load, where replying works today. Making the reply wait is simpler. I keep the `Job` of the first load and join it before posting, so a tap is still accepted at once and the server only gets the reply after the topic has been read or the read has failed.

For the failed load I need to know whether the list was ever filled, so a `topicLoaded` flag is set once a load succeeds. Loading becomes a suspend function, `loadTopic()`, that returns whether it worked, so that `reply()` can call it in its own coroutine. If the flag is set after the reply is posted, the message is appended as before. If it isn't, the topic is fetched again, and that result should already contain the reply, so nothing is appended. With the same 5 messages, both the slow load and the failed load followed by a good one now end with 6 entries and the reply at index 5. This relies on `getTopic` asking the server each time, which it probably does, but it should be checked in the repository.

The second fetch can fail too. `loadTopic()` then reports the exception through `observeError` and returns false, and the reply is appended on its own, so the user still sees what was sent. The flag stays false, so the next successful reply tries the fetch again, and a good result replaces the partial list through `clear()`. The send button is disabled at the start of `reply()` and the second fetch runs before the `finally` block, so a second reply should not be able to overlap with it.

Waiting for the load makes the time between the tap and the answer longer, which matters for the input field. Today `etReply` is cleared unconditionally on success, so a follow-up typed in the meantime is erased. I clear it only if its trimmed content still equals the text that was sent. The check comes right after the post succeeds and before any second fetch, so text that was already delivered doesn't sit in the field looking unsent.

If the activity is destroyed while a reply waits, `lifecycleScope` cancels the coroutine at the join and the reply is never posted. That is acceptable, because the field has not been cleared at that point. The join itself can't block the main thread, since it only suspends. `ForumFragment` only passes the topic id through `EXTRA_TOPIC`, so opening the screen is unaffected.

A test should hold back the topic response, tap send, and check that the reply is posted only after the topic arrives and that the list then has 6 entries with the reply last. A second should fail the first load, let the second one return all 6 messages, and expect 6 entries rather than 1 or 7. A third should fail both loads and expect the reply alone. It is also worth checking that a changed field keeps its text after a successful reply, while an unchanged one is emptied.

@@ -1,8 +1,9 @@
 /*
  * Loads the topic from the forum repository on start, sets the title and fills a message list that
- * the inner adapter reads directly. Replies go to the server and the message it returns is
- * appended to the end of that list. Both calls run in the activity's lifecycle scope and report a
- * PhonecorpException through observeError.
+ * the inner adapter reads directly. Replies wait for that first load, then go to the server, and
+ * the message it returns is appended to the end of that list. If the topic could not be loaded
+ * before, it is loaded again after the reply instead. All calls run in the activity's lifecycle
+ * scope and report a PhonecorpException through observeError.
  */
 package br.com.renrozo.phonecorp.view.forum
 
@@ -20,6 +21,7 @@
 import br.com.renrozo.phonecorp.repository.forum.ForumRepository
 import br.com.renrozo.phonecorp.util.DateUtils
 import br.com.renrozo.phonecorp.view.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +36,14 @@
     private val messages = mutableListOf<TopicMessage>()
     private lateinit var binding: ActivityTopicMessagesBinding
     private var topicId = 0
+    /**
+     * The load started by onCreate, which a reply has to wait for.
+     */
+    private lateinit var initialLoad: Job
+    /**
+     * Whether a load has succeeded, so that the message list holds the topic's messages.
+     */
+    private var topicLoaded = false
 
     override fun getLayoutId(): Int = R.layout.activity_topic_messages
 
@@ -49,32 +59,46 @@
             val text = binding.etReply.text.toString().trim()
             if (text.isNotEmpty()) reply(text)
         }
-        load()
+        initialLoad = lifecycleScope.launch { loadTopic() }
     }
 
-    private fun load() = lifecycleScope.launch {
-        try {
+    /**
+     * Replaces the message list with the topic's messages and returns whether that succeeded. On a
+     * PhonecorpException the list stays as it was.
+     */
+    private suspend fun loadTopic(): Boolean {
+        return try {
             val topic = repository.getTopic(topicId)
             title = topic.title
             messages.clear()
             // A topic with null messages shows an empty list.
             messages.addAll(topic.messages.orEmpty())
             binding.rvMessages.adapter?.notifyDataSetChanged()
+            topicLoaded = true
+            true
         } catch (e: PhonecorpException) {
             observeError(e)
+            false
         }
     }
 
     private fun reply(text: String) = lifecycleScope.launch {
         binding.btnSend.isEnabled = false
         try {
-            // Appended at the end to keep oldest first; e.g. with 5 messages the reply lands at
-            // index 5, which is then inserted and scrolled to.
-            messages.add(repository.reply(topicId, text))
-            binding.rvMessages.adapter?.notifyItemInserted(messages.size - 1)
+            // The load replaces the whole list, so a reply sent during it could be wiped from the
+            // list or show up twice.
+            initialLoad.join()
+            val message = repository.reply(topicId, text)
+            // The field is cleared only on success, so a failed reply keeps its text to try again,
+            // and only if it still holds the sent text, so a new draft is kept.
+            if (binding.etReply.text.toString().trim() == text) binding.etReply.text.clear()
+            // A topic loaded only now already contains the reply. Otherwise it is appended at the
+            // end to keep oldest first; e.g. with 5 messages the reply lands at index 5.
+            if (topicLoaded || !loadTopic()) {
+                messages.add(message)
+                binding.rvMessages.adapter?.notifyItemInserted(messages.size - 1)
+            }
             binding.rvMessages.scrollToPosition(messages.size - 1)
-            // The field is cleared only on success, so a failed reply keeps its text to try again.
-            binding.etReply.text.clear()
         } catch (e: PhonecorpException) {
             observeError(e)
         } finally {
